Whenever the settings row is emitted, the screen state is updated in two separate steps, one per language. Anyone observing it can briefly see the new "my" language next to the old speaker language. The listener reset is also launched before the two cloud-support flags are written, so it may start with stale values. It is launched again for every emission, even when the row carries exactly the same settings, which needlessly tears down recognition. Settings should be applied as one consistent update, with the reset only when something relevant actually changed.

For kind 0, the collector receives the stored options row. For each language it turns the stored tag into a Locale. It looks up LanguageFeatures with DownloadManager.getItemIfContains, and if that returns null it falls back to LanguageTags.fromLocale. That gives four nearly identical compareAndSet loops. Two of them run on each emission: first a copy with mask 65527 that replaces only myLanguage, then a copy with mask 65519 that replaces only speakerLanguage. After that it writes playbackEnabled and launches ResetListenersCoroutine on the view model scope. Only then does it write sourceTextPlayback and translatedTextPlayback.

The first weakness is the split update. uiState is a MutableStateFlow, and each successful compareAndSet publishes a value. Between the two loops, the flow holds a state whose myLanguage belongs to the new row while speakerLanguage still belongs to the old one. A collector of uiState, such as the screen or anything deriving a language pair from it, can observe that mixed pair. When a user swaps the two languages, the intermediate state shows the same language on both sides. The copy already takes both language slots in one call, and the mask decides which slots are replaced. Clearing bit 8 and bit 16 together gives 65535 − 8 − 16 = 65511. One loop with that mask and both resolved features publishes the pair in one step, and it keeps the retry behaviour that protects concurrent writers.

The second weakness is ordering. ResetListenersCoroutine is launched with CoroutineStart.DEFAULT on getViewModelScope. That scope probably runs on an immediate main dispatcher, so when emit is already on the main thread the coroutine can start running before launch returns. At that point sourceTextPlayback and translatedTextPlayback still hold the previous row's values. The reset probably reads them when it rebuilds listeners, so it can pick the wrong recognizer until the next reset. Writing all three flags before the launch removes the window. Their values stay the same; only the order moves.

The third weakness is the unconditional relaunch. The settings flow most likely re-emits on every write to its table, including writes that leave the row as it was. Every such emission now tears down and rebuilds the recognition listeners, which probably interrupts a recognition in progress. The state update itself is cheap and idempotent, because a StateFlow drops equal values. The reset is the expensive, visible part. So I gate only the launch and keep resolving and publishing features on every emission. That also matters for another reason: a language pack can finish downloading without the row changing, and getItemIfContains then starts returning a real entry instead of the fallback. That update must keep reaching uiState, as it does today.

For the gate, the collector remembers what the last launch was based on: the two raw language strings and the three booleans isOnline, isMyLanguageCloudSupported and isSpeakerLanguageCloudSupported. These are exactly the inputs the collector hands to the view model. I compare fields instead of calling equals on OptionsDao, because I don't know whether OptionsDao defines equality. It may also hold columns that have nothing to do with listeners. The strings are compared with Objects.equals, which is already imported, so a null tag cannot throw in the comparison. A separate boolean marks whether anything has been remembered yet, so the first row always launches, exactly as today.

Plain instance fields are enough. A flow calls emit sequentially for one collection, never concurrently. Each caller constructs its own collector; ObserveFlowLambda builds a fresh one with kind 0 for its collect call. So the remembered settings live exactly as long as one collection. A restarted collection starts empty and launches on its first row like now. The kind 1 path, used by LoadChatsLambda, never touches these fields, and its behaviour is unchanged.

The null branch needs one addition. When the row disappears, the collector inserts a default OptionsDao and suspends if the insert does. If the remembered settings survived that, a default row that happens to match the previous values would not trigger a reset, even though the settings went through a delete. I clear the remembered state at the start of the null branch, so the next row, whatever it holds, is applied in full. The insert call and its suspension handling stay exactly as they are.

I also fold the lookup-with-fallback into one private static helper taking the DownloadManager and a Locale. It calls getItemIfContains with locale.toLanguageTag() and returns LanguageTags.fromLocale(locale) when that is null. Today that choice is spread across four loops, where the two loops for each language differ only in the features they pass. The helper makes the single combined loop possible without writing out all four combinations of found and not-found. It does the same thing as before: the same tag is looked up and the same fallback is built. Whatever fromLocale returns already goes into the same copy slot as a LanguageFeatures, so assigning it to a LanguageFeatures local should hold, though that is worth confirming when compiling.

I considered keeping two loops but swapping their order, or checking the state between them. Neither removes the intermediate value, since any successful compareAndSet is visible to collectors. I also considered applying distinctUntilChanged to the settings flow upstream. That would suppress the feature refresh after a download, and it would change the repository's flow for every consumer, not just this collector. Gating inside the collector keeps the decision next to the launch it controls.

Here is an example. The row has myLanguage "en-US", speakerLanguage "de-DE", isOnline true and both cloud flags false, and it arrives twice. Today each arrival publishes two states and launches a reset, which makes four state changes and two resets. Under the new lines, each arrival publishes one state with both features; the second is equal and the StateFlow drops it. Only the first arrival launches a reset, with playbackEnabled true and both playback flags false already in place. If a third emission flips isOnline to false, the comparison sees the difference and launches once more.

A second example is a swap. The new row has myLanguage "de-DE" and speakerLanguage "en-US". Today the flow briefly holds de-DE features on both sides. Under the new lines it moves straight from the en-US/de-DE pair to the de-DE/en-US pair. The languages differ from the remembered ones, so the reset launches.

The class comment at the top says the collector launches ResetListenersCoroutine for every row. It also describes the null branch without mentioning the forgotten settings. Both parts need rewording. The mask comments inside the old loops disappear with the loops, and the single loop gets a comment explaining 65511. The comment that described the flags in two places becomes one comment that also states they are set before the launch.

A test should pin down several things. A single uiState transition per kind 0 emission carries both languages. The three flags already hold the row's values when ResetListenersCoroutine starts. An identical second row does not relaunch the reset. A change to any one of the five compared fields does relaunch it. A null emission followed by the same row relaunches it. The fallback to LanguageTags.fromLocale should still apply independently for each language when getItemIfContains returns null for only one of them.

Nothing else is affected. The logging call, the default-row insert with its suspension handling, the list branch and its mask 65151 all stay as they are. No new imports are needed, because DownloadManager, Locale, LanguageFeatures, LanguageTags and Objects are already imported.

@@ -1,9 +1,11 @@
 /*
  * Collects two flows for SpeechViewModel and writes what they carry into its uiState, with the
  * flow chosen by kind. Kind 0 receives the stored settings row. It resolves both languages to
- * LanguageFeatures and stores them, copies the online and cloud-support flags into the view model
- * and launches ResetListenersCoroutine. A null row instead inserts a default OptionsDao and
- * suspends if the insert does. Any other kind receives the chat list and publishes its first two
+ * LanguageFeatures and stores them together in one state change, copies the online and
+ * cloud-support flags into the view model and then launches ResetListenersCoroutine, but only
+ * when the languages or flags differ from the row the last launch was based on. A null row
+ * instead forgets that row, inserts a default OptionsDao and suspends if the insert does. Any
+ * other kind receives the chat list and publishes its first two
  * sorted entries as myTextDao and speakerTextDao. Every state change is a read, copy and
  * compareAndSet loop.
  */
@@ -43,6 +45,17 @@
     public final int kind;
     public final SpeechViewModel viewModel;
 
+    /**
+     * Settings that the last ResetListenersCoroutine launch was based on. hasAppliedSettings is
+     * false until the first row arrives and again after a null row.
+     */
+    private boolean hasAppliedSettings;
+    private String appliedMyLanguage;
+    private String appliedSpeakerLanguage;
+    private boolean appliedOnline;
+    private boolean appliedMyCloudSupported;
+    private boolean appliedSpeakerCloudSupported;
+
     public ScreenStateCollector(SpeechViewModel speechViewModel, int kind) {
         this.kind = kind;
         this.viewModel = speechViewModel;
@@ -58,53 +71,45 @@
                     // logging call
                     Objects.toString(optionsDao);
                     x3.b_2.m(new Object[0]);
-                    // Each language's features come from DownloadManager.getItemIfContains under
-                    // the Locale's language tag. When that returns null, LanguageTags.fromLocale
-                    // builds them from the Locale instead.
+                    // Features are resolved on every emission, also when the row is unchanged,
+                    // so a language that finished downloading replaces its fallback features.
                     if (optionsDao != null) {
                         Locale myLocale = Locale.forLanguageTag(optionsDao.myLanguage);
                         Locale speakerLocale = Locale.forLanguageTag(optionsDao.speakerLanguage);
-                        String myTag = myLocale.toLanguageTag();
                         DownloadManager downloadManager = speechViewModel.downloadManager;
-                        LanguageFeatures myFeatures = downloadManager.getItemIfContains(myTag);
-                        String speakerTag = speakerLocale.toLanguageTag();
-                        LanguageFeatures speakerFeatures = downloadManager.getItemIfContains(speakerTag);
+                        LanguageFeatures myFeatures = resolveFeatures(downloadManager, myLocale);
+                        LanguageFeatures speakerFeatures = resolveFeatures(downloadManager, speakerLocale);
                         MutableStateFlow uiState = speechViewModel.uiState;
                         Object value;
-                        if (myFeatures != null) {
-                            // The loop retries until compareAndSet succeeds, so a change another
-                            // writer makes between getValue and the swap is not overwritten. Mask
-                            // 65527 has every bit except 8 set, so only myLanguage is replaced.
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, TranslationScreenState.copy((TranslationScreenState) value, null, null, null, myFeatures, null, 0, null, null, false, false, null, null, null, 65527)));
-                        } else {
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, TranslationScreenState.copy((TranslationScreenState) value, null, null, null, LanguageTags.fromLocale(myLocale), null, 0, null, null, false, false, null, null, null, 65527)));
-                        }
-                        // Mask 65519 clears only bit 16, so this replaces speakerLanguage and
-                        // keeps the myLanguage written just above.
-                        if (speakerFeatures != null) {
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, TranslationScreenState.copy((TranslationScreenState) value, null, null, null, null, speakerFeatures, 0, null, null, false, false, null, null, null, 65519)));
-                        } else {
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, TranslationScreenState.copy((TranslationScreenState) value, null, null, null, null, LanguageTags.fromLocale(speakerLocale), 0, null, null, false, false, null, null, null, 65519)));
-                        }
+                        // Both languages go into one copy, so no collector of uiState ever sees the
+                        // new myLanguage next to the old speakerLanguage. The loop retries until
+                        // compareAndSet succeeds, so a change another writer makes between
+                        // getValue and the swap is not overwritten. Mask 65511 has every bit
+                        // except 8 and 16 set, so only myLanguage and speakerLanguage are replaced.
+                        do {
+                            value = uiState.getValue();
+                        } while (!uiState.compareAndSet(value, TranslationScreenState.copy((TranslationScreenState) value, null, null, null, myFeatures, speakerFeatures, 0, null, null, false, false, null, null, null, 65511)));
                         // Through playbackEnabled, isOnline decides whether
                         // StartRecognitionCoroutine and StopRecognitionCoroutine use the platform
-                        // recognizers or voskRecognizer.
+                        // recognizers or voskRecognizer. sourceTextPlayback and
+                        // translatedTextPlayback choose cloudRecognizer over recognizer:
+                        // sourceTextPlayback when starting in online mode, and
+                        // translatedTextPlayback when starting offline. All three are set before
+                        // ResetListenersCoroutine is launched, so the reset already sees them.
                         speechViewModel.playbackEnabled = optionsDao.isOnline;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(speechViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetListenersCoroutine(speechViewModel, null));
-                        // These flags choose cloudRecognizer over recognizer: sourceTextPlayback
-                        // when starting in online mode, and translatedTextPlayback when starting
-                        // offline.
                         speechViewModel.sourceTextPlayback = optionsDao.isMyLanguageCloudSupported;
                         speechViewModel.translatedTextPlayback = optionsDao.isSpeakerLanguageCloudSupported;
+                        // The settings flow may emit the row again after writes that leave it
+                        // unchanged. Rebuilding the listeners then would only interrupt
+                        // recognition, so the reset runs for the first row and for rows whose
+                        // languages or flags differ from the last applied ones.
+                        if (rememberSettings(optionsDao)) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(speechViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetListenersCoroutine(speechViewModel, null));
+                        }
                     } else {
+                        // Without a row nothing is applied any more, so the next row is applied
+                        // in full and resets the listeners even if it matches the old one.
+                        forgetSettings();
                         Object insertResult = speechViewModel.repository.database.chatDao().insertSetting(new OptionsDao(511, false), continuation);
                         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         // A finished insert is turned into Unit, while COROUTINE_SUSPENDED is
@@ -150,4 +155,39 @@
                 }
         }
     }
+
+    /**
+     * Looks up the features under the Locale's language tag with DownloadManager.getItemIfContains.
+     * When that returns null, LanguageTags.fromLocale builds them from the Locale instead.
+     */
+    private static LanguageFeatures resolveFeatures(DownloadManager downloadManager, Locale locale) {
+        LanguageFeatures features = downloadManager.getItemIfContains(locale.toLanguageTag());
+        return features != null ? features : LanguageTags.fromLocale(locale);
+    }
+
+    /**
+     * Stores the languages and flags of optionsDao as the applied settings and returns true when
+     * nothing was applied yet or any of them differs from the previously applied values.
+     */
+    private boolean rememberSettings(OptionsDao optionsDao) {
+        boolean changed = !hasAppliedSettings
+                || !Objects.equals(appliedMyLanguage, optionsDao.myLanguage)
+                || !Objects.equals(appliedSpeakerLanguage, optionsDao.speakerLanguage)
+                || appliedOnline != optionsDao.isOnline
+                || appliedMyCloudSupported != optionsDao.isMyLanguageCloudSupported
+                || appliedSpeakerCloudSupported != optionsDao.isSpeakerLanguageCloudSupported;
+        hasAppliedSettings = true;
+        appliedMyLanguage = optionsDao.myLanguage;
+        appliedSpeakerLanguage = optionsDao.speakerLanguage;
+        appliedOnline = optionsDao.isOnline;
+        appliedMyCloudSupported = optionsDao.isMyLanguageCloudSupported;
+        appliedSpeakerCloudSupported = optionsDao.isSpeakerLanguageCloudSupported;
+        return changed;
+    }
+
+    private void forgetSettings() {
+        hasAppliedSettings = false;
+        appliedMyLanguage = null;
+        appliedSpeakerLanguage = null;
+    }
 }
